The repeating timer that each stats value is mapped to always waits one full period before its first tick, because a single number serves as both the wait and the period. With a long period, nothing happens for that whole time after subscribing, and the only way to get an earlier first tick is to make every later tick more frequent too. Let whoever builds the mapper choose the first wait separately from the period, for both operation sources and for frame sends. Construction without a separate wait must keep today's timing.

Both branches of apply build their stream with Observable3.interval, and both pass the local timeout twice, once as the initial delay and once as the period. The comments beside them say so: the first tick comes one full period after subscribing. That is a reasonable default, but it ties together two quantities that interval itself keeps apart. Someone who wants a slow repeat with an early first tick, or a frequent repeat that starts late, cannot express it, because each constructor takes only one duration.

With a timeout of 10 and TimeUnit.SECONDS, the present lines call interval(10, 10, ...), so ticks fall at 10, 20 and 30 seconds. To get a first tick at 2 seconds today, I would have to pass 2, and then the ticks fall at 2, 4 and 6, five times as often as wanted. With a separate first wait of 2 and a period of 10, the new lines call interval(2, 10, ...) and the ticks fall at 2, 12 and 22. If no separate wait is given, the call is still interval(10, 10, ...) and the schedule is the one we have now.

The delay belongs in a field set at construction, next to timeout and unit, since that is where the rest of the timing already lives. I considered leaving the mapper alone and having callers put a delay in front of the stream, but that would shift when the stats value arrives, or shift every tick, rather than change only the first one. Prepending an immediate tick would cover just the zero case. Passing a different first argument to interval does exactly what is needed and leaves the map and switchMap stages alone.

Each existing constructor keeps its signature and hands its single duration on as both values, so there is one place per source where the fields get assigned. EmitterChain and ImageProcessor3 both build the mapper inside a flatMap with three arguments, and those calls still resolve to the same constructors. The wider constructors take the first wait ahead of the period, the same order interval uses. Two neighbouring long parameters are easy to swap, so matching that order and saying so in a comment seems the best protection. The frame-send constructor keeps its byte[] marker last, and the differing parameter types leave no ambiguity between the overloads.

The first wait is expressed in the same unit as the period, because interval accepts one unit for both. A wait of zero asks for the first tick as soon as the scheduler runs it. I pass the value through without checking it, just as the period is passed through today, so whatever interval does with an odd number stays its own decision. For frame sends, an early first tick only means that switchMap opens its first inner stream sooner; each later tick still drops the previous one.

One subtlety is that this$0$sendFrameTimeoutSeconds is public and not final, and the frame-send branch reads it on every apply. At present, reassigning it after construction would move both the first wait and the period; afterwards it would move only the period, because the first wait is fixed at construction. I doubt anything does that, but a search for writes to that field is worth making before this goes in. The comments in both branches that claim the two values are always equal would become false, so they have to be reworded as well.

A test should use a scheduler whose time can be advanced by hand. For each of the three sources, it should pin that the short constructor with 10 seconds gives nothing before 10 and then ticks at 10 and 20. With a first wait of 2, ticks should come at 2 and 12 and none at 4, which also catches swapped arguments. A zero wait deserves a case of its own, with the second tick expected one full period later.

@@ -10,6 +10,9 @@
 public final class TimeoutMapper<T, R> implements Function4 {
     public final long timeout;
     public final TimeUnit unit;
+    // Wait before the first tick, in the same unit as the period. Equal to the period unless the
+    // constructor used takes a delay of its own.
+    private final long initialDelay;
     public final ComponentRegistry scheduler;
     public ViewPoolStateInternal this$0;
     public long this$0$sendFrameTimeoutSeconds;
@@ -18,19 +21,40 @@
     private int kind;
 
     public TimeoutMapper(EmitterChain scheduler, long timeout, TimeUnit unit) {
+        this(scheduler, timeout, timeout, unit);
+    }
+
+    // The first tick comes after initialDelay, the later ones every timeout. The two durations
+    // stand in the order Observable3.interval takes them.
+    public TimeoutMapper(EmitterChain scheduler, long initialDelay, long timeout, TimeUnit unit) {
         this.scheduler = scheduler.scheduler;
+        this.initialDelay = initialDelay;
         this.timeout = timeout;
         this.unit = unit;
     }
 
     public TimeoutMapper(ImageProcessor3 processor, long timeout, TimeUnit unit) {
+        this(processor, timeout, timeout, unit);
+    }
+
+    // The first tick comes after initialDelay, the later ones every timeout.
+    public TimeoutMapper(ImageProcessor3 processor, long initialDelay, long timeout, TimeUnit unit) {
         this.scheduler = processor.scheduler;
+        this.initialDelay = initialDelay;
         this.timeout = timeout;
         this.unit = unit;
     }
 
     public TimeoutMapper(ViewPoolStateInternal owner, long sendFrameTimeoutSeconds, TimeUnit timeUnit, byte[] marker) {
+        this(owner, sendFrameTimeoutSeconds, sendFrameTimeoutSeconds, timeUnit, marker);
+    }
+
+    // The first tick comes after initialDelay, the later ones every sendFrameTimeoutSeconds; both
+    // are counted in timeUnit.
+    public TimeoutMapper(ViewPoolStateInternal owner, long initialDelay, long sendFrameTimeoutSeconds,
+            TimeUnit timeUnit, byte[] marker) {
         this.kind = 1;
+        this.initialDelay = initialDelay;
         this.scheduler = null;
         this.timeout = sendFrameTimeoutSeconds;
         this.unit = timeUnit;
@@ -44,21 +68,21 @@
         switch (this.kind) {
             case 0: {
                 RunningStats bufferBoundary = (RunningStats) o;
-                // Initial delay and period are both this timeout, so the first tick comes one full period
-                // after subscribing.
+                // The first tick comes initialDelay after subscribing, the later ones one timeout apart.
+                // Without a delay of its own the first tick also waits one full period.
                 long timeout = this.timeout;
                 // Each tick is mapped through the same bufferBoundary passed in, so every tick of this
                 // interval refers to one boundary.
-                return Observable3.interval(timeout, timeout, this.unit,
+                return Observable3.interval(this.initialDelay, timeout, this.unit,
                         this.scheduler.getScheduler())
                         .map(new TypedArrayMapper2<>(bufferBoundary, (char[]) null));
             }
             default: {
                 RunningStats stats = (RunningStats) o;
                 long timeout = this.this$0$sendFrameTimeoutSeconds;
-                // The same value is used as initial delay and period, so the first tick comes one full
-                // timeout later. switchMap drops the previous inner stream on every tick.
-                return Observable3.interval(timeout, timeout, this.this$0$timeUnit, this.this$0.scheduler.getScheduler()).switchMap(new TypedArrayMapper2<>(stats, (char[][][]) null));
+                // The first tick comes after initialDelay, which is one full timeout unless a delay was
+                // given. switchMap drops the previous inner stream on every tick.
+                return Observable3.interval(this.initialDelay, timeout, this.this$0$timeUnit, this.this$0.scheduler.getScheduler()).switchMap(new TypedArrayMapper2<>(stats, (char[][][]) null));
             }
         }
     }
